Follow list rows can be bound to the wrong live entry, or crash while binding. During binding, each row looks up its item through the holder's own adapter position. RecyclerView hands over the correct position for that bind and asks that only that position be used. The holder's adapter position can lag behind while adapter updates are pending, and it can even be NO_POSITION. Rows should always show the entry RecyclerView asked them to show. Clicks should check one position and report that same position to the listener.

Today onBindViewHolder ignores its position argument. It calls a parameterless bind() on whichever holder type it got. Both LiveOnViewHolder.bind and LiveWaitViewHolder.bind then fetch their item with getItem(getAdapterPosition()). A comment in onBindViewHolder even says the position is deliberately not passed on. So the data a row shows depends on what RecyclerView reports as the holder's adapter position at bind time, not on the position RecyclerView is binding.

Those two numbers are not the same thing. RecyclerView's own contract for onBindViewHolder says to use only the position parameter when fetching the data item. getAdapterPosition instead maps the holder's layout position through any adapter updates that have not been applied yet. It can return NO_POSITION (-1) when the holder is considered removed or its position is unknown. Whenever that happens during a bind, the row fills itself from the wrong entry.

Take a concrete case. RecyclerView binds a holder for position 2. The holder's adapter position is resolved as NO_POSITION at that moment. The present code calls getItem(-1), which, depending on how the base adapter stores its list, probably throws an index error or returns null. A null item then fails on item.imgUrl or item.headImg. If the holder's adapter position instead resolves to 3, the row shows the entry at 3 while RecyclerView believes it shows the one at 2. Under the new lines the same bind calls getItem(2) in both cases, which is exactly what RecyclerView requested.

The fix that fits the code is to hand the position through. onBindViewHolder passes its position argument to bind(int position) on both holder types, and each bind looks up getItem(position). I considered keeping the parameterless bind and adding a NO_POSITION guard inside it. That would only hide the symptom: a row could be left showing stale data from an earlier bind, and it would still be wrong when the adapter position is a valid but different number. Passing the position is what the framework expects and costs nothing. bind is package-private and only called from onBindViewHolder, so changing its signature affects nothing outside this adapter. Both fragments only hand the adapter class over, so they are unaffected.

Click handling is a different situation and should stay on getAdapterPosition. A click happens after layout, and the listener needs the item's current place in the data, not the position the row was last bound with. There, NO_POSITION is the right signal to drop the click, and both onClick methods already do that. Each method reads getAdapterPosition three times, though: once for the check, once for getItem and once for the listener. I will read it once into a local and use that value throughout. That way the value that passed the NO_POSITION check is visibly the one handed to getItem and onItemClick. The item lookup stays, so whatever getItem does when called is unchanged.

The comments have to follow. The class header currently says each holder reads its item at its current adapter position. It will instead say that binding uses the position RecyclerView passes to onBindViewHolder, while a click reports the holder's current adapter position. The comment in onBindViewHolder that explains why position is not passed on becomes false. It will be replaced by one saying why the position is passed. The click comment in LiveOnViewHolder still holds as written.

Nothing else moves. The view type logic, the layouts, the fields each row fills and what the click listener receives are all untouched. A row with a valid, settled position binds the same item as before, because in that case both numbers agree.

A test should bind a LiveOnViewHolder and a LiveWaitViewHolder through onBindViewHolder with an explicit position on a holder that is not attached to a RecyclerView. For such a holder getAdapterPosition returns NO_POSITION. The test should check that the texts come from getItem at the passed position. A second check should click a row whose adapter position is valid and assert that onItemClick receives that position. A click on a detached row should never reach the listener.

@@ -2,9 +2,10 @@
  * Paged list adapter that shows FollowLiveListBean live entries in one of two row layouts,
  * item_follow_live or item_follow_not_live. The layout is chosen for the whole list, not per row:
  * setViewType stores a type that getItemViewType returns for every position, and
- * onCreateViewHolder builds the matching holder. Each holder reads its item from
- * BasePageAdapter.getItem at its current adapter position. A click passes that position to the
- * base adapter's onItemClickListener when one is set.
+ * onCreateViewHolder builds the matching holder. Each holder is bound to the item that
+ * BasePageAdapter.getItem returns for the position RecyclerView hands to onBindViewHolder. A click
+ * passes the holder's current adapter position to the base adapter's onItemClickListener when one
+ * is set.
  */
 package com.pelroza.secondary.adapter;
 
@@ -43,12 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The holders read their item themselves through getAdapterPosition, so position is not
-        // passed on.
+        // The holders are bound with the position RecyclerView asks for here; the holder's own
+        // adapter position can differ from it, or be NO_POSITION, while updates are pending.
         if (viewHolder instanceof LiveOnViewHolder) {
-            ((LiveOnViewHolder) viewHolder).bind();
+            ((LiveOnViewHolder) viewHolder).bind(position);
         } else if (viewHolder instanceof LiveWaitViewHolder) {
-            ((LiveWaitViewHolder) viewHolder).bind();
+            ((LiveWaitViewHolder) viewHolder).bind(position);
         }
     }
 
@@ -90,11 +91,11 @@
             this(LayoutInflater.from(root.getContext()).inflate(R.layout.item_follow_live, root, false));
         }
 
-        void bind() {
+        void bind(int position) {
 
             // The cover, type name, hot count, avatar, nickname and room title come from the
             // item's imgUrl, typeName, hotNum, headImg, nickName and roomTitle.
-            FollowLiveListBean.DataBean.Live item = getItem(getAdapterPosition());
+            FollowLiveListBean.DataBean.Live item = getItem(position);
             ImageLoader.loadPlain(liveCover.getContext(), liveCover, item.imgUrl);
 
             liveType.setText(item.typeName);
@@ -110,12 +111,13 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            FollowLiveListBean.DataBean.Live item = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            FollowLiveListBean.DataBean.Live item = getItem(position);
             if (onItemClickListener!=null){
                 // Passes the current adapter position; a click on a row that is gone or not yet
                 // laid out again was ignored above.
-                onItemClickListener.onItemClick(v,FollowListAdapter.this,getAdapterPosition());
+                onItemClickListener.onItemClick(v,FollowListAdapter.this,position);
             }
         }
     }
@@ -138,8 +140,8 @@
             this(LayoutInflater.from(root.getContext()).inflate(R.layout.item_follow_not_live, root, false));
         }
 
-        void bind() {
-            FollowLiveListBean.DataBean.Live item = getItem(getAdapterPosition());
+        void bind(int position) {
+            FollowLiveListBean.DataBean.Live item = getItem(position);
             ImageLoader.loadCircleSized(headPortrait.getContext(), headPortrait, item.headImg, R.mipmap.default_head_portrait);
 
             nickname.setText(item.nickName);
@@ -151,10 +153,11 @@
         public void onClick(View v) {
             // NO_POSITION would be out of range for getItem, so a click on a row without a
             // position is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            FollowLiveListBean.DataBean.Live item = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            FollowLiveListBean.DataBean.Live item = getItem(position);
             if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(v,FollowListAdapter.this,getAdapterPosition());
+                onItemClickListener.onItemClick(v,FollowListAdapter.this,position);
             }
         }
     }
